The circular reveal and hide animations place their circle using the pivot's position in the window, half a pivot height above its top edge, although the platform reads that centre in the animated view's own coordinates. When the animated view does not start at the window's origin, the circle opens away from the pivot, and the largest radius can miss a far corner. Please let a caller ask for a circle that is truly centred on the pivot and reaches every corner, for both reveal and hide. Screens that do not ask for it must animate exactly as they do today.

Both reveal and hide compute the same centre. They ask the pivot for its location in the window, add half its measured width to get cx, and subtract half its measured height from the top to get cy. These two numbers go straight into ViewAnimationUtils.createCircularReveal together with end. That call expects the centre relative to the view being animated, which here is end, not relative to the window. So the horizontal value is right only when end starts at the window's left edge, and the vertical value carries a second offset: it points above the pivot's top edge instead of at its middle.

The radius has a related weakness. Both methods use the larger of end's two measured sides. That is enough for some centres, but it takes no account of where the centre is. If the centre lies far from one corner, the circle stops before reaching it. On a reveal, that corner then appears all at once when the clip is dropped at the end of the animation; on a hide, it vanishes on the first frame.

A concrete case shows it. Take a pivot at (100, 500) in the window, sized 40x60, and an end view that is a bar at (0, 480), sized 600x100. The present lines give cx = 120, cy = 470 and a radius of 600. Inside the bar, y = 470 is 370 pixels below the bottom edge, so the growing circle touches nothing until its radius passes 370, well over half way. The far top corner at (600, 0) is about 672 from that centre, so the radius of 600 never gets there. The pivot's true centre within the bar is (120, 50). From there the farthest corner is 480 across and 50 down, about 482.6 away, so the new lines give a radius of 483 when the option is on.

When end fills the window, the present arithmetic does much better. With the same pivot and an end view at (0, 0) sized 1080x1920, it gives (120, 470) and 1920, which covers every corner and is off only by the pivot's height of 60. With the option on, the centre becomes (120, 530) and the radius 1690. So the trouble is mostly with views placed lower or further in, and a bar next to its button is just such a view.

The simplest course would be to correct the arithmetic outright. I decide against it because the class already has callers: the filter options preview animates a search bar from a search icon, and the smart bar preview animates a symbol bar from its toggle. Their present look, including how long the circle takes to enter the view, would change without anyone having asked. I therefore make it a setting that is off by default, with a setter in the same style as setHideListener. The three-argument constructor stays as it is, and so do the results for anyone who never calls the setter.

I also consider letting the caller pass its own centre coordinates. That would push the window-to-view conversion onto every screen, and the class already holds both views it needs. A boolean is enough, since there is one sensible meaning of being centred on the pivot. It applies to reveal and hide together, because a circle that opens from the pivot and closes somewhere else would look worse than what we have.

The two methods must agree, so the centre moves into one helper, findCenter, and the radius into another, findRadius, each with the old formula and the new one. For the default path the helper returns the same two sums as before, with the same integer halving, and the radius is still Math.max of the two sides. For the new path I subtract end's window location from the pivot's and add half the pivot's height instead of subtracting it. The radius is the distance to the farthest corner, rounded up so that truncation cannot leave a sliver uncovered.

For the farthest corner, the larger of cx and w - cx is enough on each axis, even when the pivot lies outside end. If cx is negative, w - cx is the larger and is the distance to the far side; if cx exceeds w, cx itself is. No absolute values are needed, and a pivot placed beside or above the bar, which is probably common, works without a special case.

One limit remains. The new path depends on where end sits, so end has to be laid out before the animation is created. A view that is GONE and has never been laid out cannot report its final position, and measuring it, as hide does for a zero size, does not place it. An INVISIBLE view is laid out and is fine. I state this at the setter instead of deferring the start, which would alter timing. The existing remark in reveal that an unmeasured end gives a radius of 0 holds only for the default, so it needs rewording.

A test should capture the arguments handed to createCircularReveal, with views whose locations and sizes are fixed. With the setting untouched, the bar example must give 120, 470 and 600 for both reveal and hide, which guards existing screens. With it on, both must give 120, 50 and 483, with zero at the opposite end of the radius range. One more case with the pivot to the left of end, so that cx is negative, would pin the corner calculation. Turning the setting off again should bring back the first set of numbers.

@@ -4,6 +4,10 @@
  * makes end visible when the animation starts. hide shrinks the clip back to zero and makes end
  * invisible when it finishes. Listeners held in the fields are added after the built-in visibility
  * listener.
+ *
+ * The centre and radius described above are the defaults. After setCenterOnPivot(true) the circle
+ * is centred on the middle of the pivot, in end's own coordinates, and its full radius reaches the
+ * corner of end that is farthest from there.
  */
 package com.zoho.sheet.android.integration.zscomponents.animation;
 
@@ -17,6 +21,8 @@
     int animTime;
     Animator.AnimatorListener revealListener;
     Animator.AnimatorListener hideListener;
+    // false keeps the window based centre and the larger side as radius.
+    boolean centerOnPivot = false;
 
     public CircularRevealAnimation(View pivot, View end,int animTime) {
         this.pivot = pivot;
@@ -26,16 +32,12 @@
 
     public void reveal() {
         // Circular reveal by start position
-        int[] locationOfPivot = new int[]{0, 0};
-        pivot.getLocationInWindow(locationOfPivot);
-        // cx is the pivot's horizontal centre, and cy lies half a pivot height above its top edge,
-        // both in window coordinates. For example, a pivot at (100, 500) sized 40x60 gives (120,
-        // 470).
-        int cx = (locationOfPivot[0] + pivot.getMeasuredWidth() / 2) ;
-        int cy = (locationOfPivot[1] - pivot.getMeasuredHeight() / 2) ;
+        int[] center = findCenter();
+        int cx = center[0];
+        int cy = center[1];
         // reveal does not measure end itself, so end must already have a measured size or the
-        // radius is 0.
-        int finalRadius = Math.max(end.getMeasuredWidth(), end.getMeasuredHeight());
+        // radius is too small (0 by default).
+        int finalRadius = findRadius(cx, cy, end.getMeasuredWidth(), end.getMeasuredHeight());
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(end, cx, cy, 0, finalRadius);
         anim.addListener(new SimpleAnimatorListener() {
@@ -53,6 +55,34 @@
         anim.start();
     }
 
+    private int[] findCenter() {
+        int[] locationOfPivot = new int[]{0, 0};
+        pivot.getLocationInWindow(locationOfPivot);
+        int cx = locationOfPivot[0] + pivot.getMeasuredWidth() / 2;
+        if(!centerOnPivot)  {
+            // cx is the pivot's horizontal centre, and cy lies half a pivot height above its top
+            // edge, both in window coordinates. For example, a pivot at (100, 500) sized 40x60
+            // gives (120, 470).
+            return new int[]{cx, locationOfPivot[1] - pivot.getMeasuredHeight() / 2};
+        }
+        // createCircularReveal reads the centre relative to end, so end's own position is taken
+        // off. With end at (0, 480) the same pivot gives (120, 50).
+        int cy = locationOfPivot[1] + pivot.getMeasuredHeight() / 2;
+        int[] locationOfEnd = new int[]{0, 0};
+        end.getLocationInWindow(locationOfEnd);
+        return new int[]{cx - locationOfEnd[0], cy - locationOfEnd[1]};
+    }
+
+    private int findRadius(int cx, int cy, int w, int h) {
+        if(!centerOnPivot)  {
+            return Math.max(w, h);
+        }
+        // Distance to the farthest corner of end. This also holds for a centre outside end.
+        int dx = Math.max(cx, w - cx);
+        int dy = Math.max(cy, h - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void hide() {
         int w = end.getMeasuredWidth();
         int h = end.getMeasuredHeight();
@@ -65,11 +95,10 @@
             h =  end.getMeasuredHeight();
         }
 
-        int[] locationOfPivot = new int[]{0, 0};
-        pivot.getLocationInWindow(locationOfPivot);
-        int cx =  (locationOfPivot[0] +pivot.getMeasuredWidth() / 2);
-        int cy = (locationOfPivot[1] - pivot.getMeasuredHeight() / 2);
-        int initialRadius = Math.max(w, h);
+        int[] center = findCenter();
+        int cx = center[0];
+        int cy = center[1];
+        int initialRadius = findRadius(cx, cy, w, h);
         // create the animator for this view (the end radius is zero)
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(end, cx, cy, initialRadius, 0);
@@ -92,4 +121,10 @@
         this.hideListener = listener;
     }
 
+    // Applies to every later reveal and hide. When true, end must already be laid out (INVISIBLE is
+    // fine, GONE from the start is not), because its position in the window is needed.
+    public void setCenterOnPivot(boolean centerOnPivot){
+        this.centerOnPivot = centerOnPivot;
+    }
+
 }
